Updating a saved web account always writes UNKNOWN as its social media service, and creating an account gives no way to state the service at all. Callers that know which service an account belongs to cannot record it.

Let callers optionally say which social media service the account belongs to, for new and existing accounts alike. Callers that say nothing must get what they get today. If a new account is stored but its service cannot be, the caller should still receive the new document id, because an error would invite a retry that stores the account twice.

The update branch builds an SdkDVSecurityWebAccountAndPasswordProfile whose last argument is the constant SdkDVSecuritySocialMediaService.UNKNOWN. The store is therefore told UNKNOWN on every update, whatever the caller knows about the account. The create branch calls addWebAccountAndPassword, which takes the plain fields and has no argument for a service. The success branch does contain a local named service set to AIM, but nothing reads it: onSuccess only receives the document id.

The natural way in is one more parameter on the function, service, defaulting to UNKNOWN. I put it after callback, so that existing Kotlin calls keep compiling whether they pass arguments by position or by name. The added parameter does change the compiled signature, so calling modules have to be rebuilt together with this one. Defaulting to UNKNOWN rather than null keeps the profile argument exactly what it is today when a caller says nothing, and it avoids a second way of expressing "not known".

For an update the change is direct: the given service takes the place of the constant. Take documentId "doc-7" with AIM. Today the profile handed to updateWebAccountAndPassword carries "doc-7" and UNKNOWN; afterwards it carries "doc-7" and AIM. The same call without a service still carries UNKNOWN. That also means an update which omits the service may still overwrite one recorded earlier, as it can now. Preserving the earlier value would require reading the profile first, which is a different feature, so the parameter documentation should state that UNKNOWN is what gets sent.

Creation needs more thought, because the add call cannot carry the value. One option is to document that the service is ignored for new accounts, but then a caller would have to run the function twice to record something it already knew the first time. Since the update call does accept a service, I can follow a successful add with an update of the profile that was just created. With documentId null and AIM, suppose the add returns a Success holding "doc-9". Today that is the end of the store work and onSuccess receives "doc-9". With the change, a profile with id "doc-9" and AIM is sent to the store next, and onSuccess still receives "doc-9".

The follow-up must only run when there is something to record. If service is UNKNOWN, the create path makes the single add call it makes now. If the add does not return a Success, there is no id to update, so its result goes straight on to the existing handling. I also check that the returned id is not empty, because an update without an id makes no sense. That check uses isNullOrEmpty, as the function already does for documentId.

The delicate case is an add that succeeds followed by an update that returns an Error. If I passed that Error on, the caller would get onError without the new id and would probably try again, leaving two copies of the same credentials. The account is what the user asked to save, so I keep the add result as profileResult and disregard the result of the follow-up. The cost is that the caller is not told the service is missing, and the parameter documentation has to say so plainly. An exception thrown by the follow-up is not caught and propagates to the caller, just as one from the existing store calls does.

Both paths now need the same nine-argument profile, differing only in the id. A small local function that takes the id and captures the remaining parameters avoids writing that list twice and keeps the two from drifting apart. The follow-up passes the caller's own skipValidation and updatedAt. A password that the add has just accepted should normally be accepted again, though how the store validates on update still has to be checked.

The unused AIM local has to go, since it would shadow the new parameter and suggest that AIM plays some part in the success path. Three comments also need attention. The one saying that updates always send UNKNOWN becomes false, the one speaking of a single store call no longer fits creation, and the one saying that every failure reaches the error code should refer to profileResult only.

Tests should use a fake store that records its calls. They should pin that an update sends the given service, and UNKNOWN when none is given. For creation they should pin one add and no update without a service, an add followed by an update with the new id when a service is given, and no update after a failed add. The last case is a failed follow-up, where onSuccess receives the new id and onError is never called.

@@ -21,6 +21,9 @@
  * @param tags                     Attach labels to profile.
  * @param updatedAt                Web Account & Profile last updated at
  * @param callback                 Receives the document id on success, or the error on failure.
+ * @param service                  Social media service the web account belongs to. UNKNOWN is sent on update when it
+ *                                 is omitted. For a new profile it is stored by a second store call; if that call
+ *                                 returns an error, the callback still receives the new document id.
  */
 suspend fun addOrUpdateWebAccountCoroutine(
     documentId: String?,
@@ -32,12 +35,25 @@
     skipValidation: Boolean,
     tags: String?,
     updatedAt: Date?,
-    callback: AddOrUpdateWebAccountAndPasswordCallback
+    callback: AddOrUpdateWebAccountAndPasswordCallback,
+    service: SdkDVSecuritySocialMediaService = SdkDVSecuritySocialMediaService.UNKNOWN
 ) {
+    fun profileWithService(id: String) = SdkDVSecurityWebAccountAndPasswordProfile(
+        id,
+        username,
+        password,
+        website,
+        notes,
+        skipValidation,
+        tags,
+        updatedAt,
+        service
+    )
+
     // A null or empty documentId creates a new profile. Any other value updates that existing
-    // profile, and the update always sends UNKNOWN as the social media service.
-    val profileResult = if (documentId.isNullOrEmpty())
-        personalProfileManager.webAccountStore!!.addWebAccountAndPassword(
+    // profile, and the update sends the given social media service.
+    val profileResult = if (documentId.isNullOrEmpty()) {
+        val addResult = personalProfileManager.webAccountStore!!.addWebAccountAndPassword(
             username,
             password,
             website,
@@ -45,24 +61,21 @@
             skipValidation,
             tags
         )
-    else
-        personalProfileManager.webAccountStore!!.updateWebAccountAndPassword(
-            SdkDVSecurityWebAccountAndPasswordProfile(
-                documentId,
-                username,
-                password,
-                website,
-                notes,
-                skipValidation,
-                tags,
-                updatedAt,
-                SdkDVSecuritySocialMediaService.UNKNOWN
-            )
-        )
-    // The store call runs on the caller's context. Only the callback is invoked on the manager's
+        // The add call takes no service, so a known one is stored by updating the new profile.
+        // The add result is kept even if that update fails: the account exists, and reporting an
+        // error would invite a retry that stores it twice.
+        val newDocumentId = (addResult as? ProfileResult.Success)?.documentId
+        if (service != SdkDVSecuritySocialMediaService.UNKNOWN && !newDocumentId.isNullOrEmpty()) {
+            personalProfileManager.webAccountStore!!.updateWebAccountAndPassword(profileWithService(newDocumentId))
+        }
+        addResult
+    } else {
+        personalProfileManager.webAccountStore!!.updateWebAccountAndPassword(profileWithService(documentId))
+    }
+    // The store calls run on the caller's context. Only the callback is invoked on the manager's
     // dispatcher.
     withContext(personalProfileManager.dispatcher) {
-        // Every failure maps to the single add-or-update error code and keeps the store's detail
+        // An Error in profileResult maps to the single add-or-update error code and keeps the store's detail
         // text. A result that is neither Error nor Success triggers no callback.
         if (profileResult is ProfileResult.Error) {
             callback.onError(
@@ -73,7 +86,6 @@
             )
         } else if (profileResult is ProfileResult.Success) {
             val documentIdResult = (profileResult as ProfileResult.Success).documentId
-            val service = SdkDVSecuritySocialMediaService.AIM
             callback.onSuccess(documentIdResult)
         }
     }
